With notch compensation on, Android versions above API 29 can misplace the crosshair in landscape. The horizontal shift comes from the cutout's height, which is its long side once the phone is turned. The first value found is also reused for both axes, so starting in landscape spoils portrait too. Each orientation should shift by half the cutout's depth along its own axis, whichever orientation comes first.

Above API 29 the offset is minus half of bottom minus top of the first cutout rect, whatever orientation was passed in. That is the right measure only while the cutout sits on the top edge. Once a phone is turned, the same cutout lies against a side edge, and bottom minus top becomes its length along that edge instead of how far it reaches into the screen. The result then goes into both notchOffsetX and notchOffsetY, and each keeps its first non-zero value, so one wrong measurement outlives the rotation that produced it.

Take a cutout 280 px long and 80 px deep. If the first call comes in portrait, the rect is 80 tall, both fields become -40, and a later landscape call reuses -40, which is correct only by luck. If the first call comes in landscape, with a rect from 0 to 80 across and 400 to 680 down, the height is 280 and both fields become -140. Turning back to portrait measures -40, but notchOffsetY already holds -140 and keeps it. With the new lines, landscape measures 80 across and stores -40 in notchOffsetX alone; portrait then measures 80 down and stores -40 in notchOffsetY. The order no longer matters.

Both halves are needed. Choosing the width in landscape while still filling both fields would go wrong whenever the two orientations measure differently, because the axis not in use would be fixed by a number taken along the other one. Dropping the stored values and recomputing each time would also cure it, but the existing comment says outright that a later cutout or status bar height must not change the offset, so I keep that rule and apply it per axis. Taking the shorter side of the rect is tempting too, but a narrow camera hole can reach further into the screen than it is wide, and portrait results would then change.

For API 26 to 29 the formula stays at minus half the status bar height. What differs is that each axis now takes its reading from the first call in its own orientation, so X may differ from Y if the bar height does. An orientation that is neither portrait nor landscape no longer fills either field; such a value probably adds no shift anyway, though that should be confirmed further down the method. The fields are public, so any outside reader expecting both to be set after one call is also worth checking for. A cutout on the top edge in landscape, as a tablet may have, still yields an X offset, now sized by its width; deciding whether it should shift at all is a separate question.

The button listener calls updatePosition with the service's orientation, and that call stays as it is. A test should pin the 280 by 80 cutout in both orders, landscape then portrait and the reverse, expecting -40 on each axis, and check that a second call in the same orientation with a different cutout leaves the stored value alone.

@@ -553,7 +553,8 @@
           if (hasNotch) {
             WindowManager overlayWindowManager = this.windowManagers[0];
             float notchOffset = 0f;
-            // Above API 29 the offset is minus half the first cutout's height, e.g. an 80 px tall
+            // Above API 29 the offset is minus half the first cutout's depth along the axis being
+            // shifted, which is its width in landscape and its height otherwise, e.g. an 80 px deep
             // cutout gives -40. On API 26 to 29 it is minus half the status bar height, e.g. 72 px
             // gives -36. Below 26 it stays 0.
             if (sdkVersion > Build.VERSION_CODES.Q) {
@@ -561,9 +562,14 @@
               if (displayCutout != null) {
                 List<Rect> boundingRects = displayCutout.getBoundingRects();
                 Rect firstCutoutRect = boundingRects.get(0);
-                int notchHeight = firstCutoutRect.bottom - firstCutoutRect.top;
-                if (notchHeight > 0) {
-                  notchOffset = -notchHeight / 2.0f;
+                int notchDepth;
+                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                  notchDepth = firstCutoutRect.right - firstCutoutRect.left;
+                } else {
+                  notchDepth = firstCutoutRect.bottom - firstCutoutRect.top;
+                }
+                if (notchDepth > 0) {
+                  notchOffset = -notchDepth / 2.0f;
                 }
               }
             } else if (sdkVersion >= Build.VERSION_CODES.O) {
@@ -572,10 +578,18 @@
                 notchOffset = -statusBarHeight / 2.0f;
               }
             }
-            // The first non-zero offset is kept for later rotations, so a later, different cutout
-            // or status bar height doesn't change it. Both axes take the same computed value.
-            this.notchOffsetX = this.notchOffsetX == 0.0f ? notchOffset : this.notchOffsetX;
-            this.notchOffsetY = this.notchOffsetY == 0.0f ? notchOffset : this.notchOffsetY;
+            // Each axis keeps its own first non-zero offset for later rotations, so a later,
+            // different cutout or status bar height doesn't change it. Only the axis shifted in
+            // this orientation is filled, because the offset was measured for that axis.
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+              if (this.notchOffsetX == 0.0f) {
+                this.notchOffsetX = notchOffset;
+              }
+            } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+              if (this.notchOffsetY == 0.0f) {
+                this.notchOffsetY = notchOffset;
+              }
+            }
             // This stays 3 unless API 29 or later reports exactly one or two cutout rects. With
             // exactly two, neither orientation is shifted. On API 28 it always stays 3.
             int cutoutRectCount = 3;
